The migration assistant can save converted worksheets in the wrong folder. If a source folder's path also appears deeper in the tree, the deeper part is rewritten too. With no destination chosen, a later batch goes to the previous batch's folder. Clearing the fields leaves the old destination in force, cancelling the destination chooser discards the current one, and changing the dialog during a run redirects the files still to come. Each batch should go where the dialog pointed when it started, subfolders intact, or to its own source folder when the destination is blank.

The whole question of where a converted file ends up is answered by getDestinationPath, and it leans on two fields, sourcePath and destinationPath, plus the state of readRadio. Several small faults meet there, and they share one symptom: a worksheet is written somewhere the user did not ask for. I want to treat them as one problem, because mending only one of them leaves the others able to produce the same symptom.

The first fault is the way the folder is swapped. In the folder case the code takes the absolute path and calls replace(sourcePath, destinationPath), which substitutes every occurrence, not just the leading one. With sourcePath "/src", destinationPath "/out" and the file "/src/lib/src/a.mws", the present result is "/out/lib/out/a.mw". The inner folder has been renamed as a side effect. If "/src/lib/out/a.mws" exists as well, both files map to the same target and one conversion probably overwrites the other.

The same call behaves even worse when the source is the file system root. With sourcePath "/" and destinationPath "/out", the file "/x/a.mws" becomes "/outx/outa.mw", because every separator matches. What is needed is to strip the prefix once and resolve the remainder under the destination. For the nested example that gives "/out/lib/src/a.mw", and for the root example "/out/x/a.mw".

I considered replaceFirst with a quoted pattern, since the method already uses Pattern.quote for the extension. It would cure the repeated match, but the destination would then need quoting as a replacement string, because backslashes are special there, and the root case would still join "/out" and "x" without a separator. Building a File from the destination folder and the remaining path avoids both: the two-argument constructor supplies the separator when the remainder lacks one and does not double it when the remainder starts with one.

A path that does not begin with sourcePath at all probably never arises in folder mode, since the scanned files should lie beneath the folder that was picked. I still want a defined answer. Today a path without any match passes through replace unchanged, so the converted file lands beside its source. Guarding the substring with startsWith keeps that outcome and also prevents cutting characters off an unrelated path.

The second fault is the fallback for a blank destination. When destinationPath is empty, the method assigns sourcePath to the field itself, so the dialog silently acquires a destination. Suppose the first batch comes from "/a" and the second from "/b", with nothing chosen either time. The first file "/a/x.mws" rightly gives "/a/x.mw", but by then the field holds "/a", so "/b/y.mws" gives "/a/y.mw". A local variable for the effective folder makes the fallback apply to the current call only, and the second file gives "/b/y.mw".

The third fault is that clearText empties both text fields and leaves destinationPath as it was. The user sees a blank destination while the old folder is still in use. It is probably what runs when the way of locating files is switched, so the mismatch is easy to reach. Resetting the field in the same place keeps the display and the value together. Restoring the old text instead would contradict what the method is for, so forgetting the folder is the consistent choice, and a user who wants it again has to pick it again.

Cancelling the destination chooser is the opposite mistake. getDestinationDirectory starts from an empty string and returns it unless the chooser is approved. The caller probably stores whatever comes back and displays it, so a cancelled dialog wipes a good choice and the next batch goes into the source tree. Starting from the current destinationPath means cancelling returns what was already chosen, or an empty string when nothing was. That fixes it inside the method, without a special value for the caller to recognise, though the way the caller uses the result is worth checking.

The last fault is timing. The comment in translateFiles says that changing the radio buttons mid-run does not affect the batch, but that holds only for the convert flag. processFiles runs on the worker and calls getDestinationPath for each file as its turn comes, so it reads readRadio and destinationPath while the user may be altering them. Going from folder mode to list mode partway turns "/src/x/a.mws" from "/out/x/a.mw" into "/out/a.mw" for the remaining files. Once clearText also resets the destination, such a switch would redirect them even further, so this has to be settled together with the rest.

I could pass the mode and both folders through to the worker as separate arguments, but it is simpler to work out all destination names in translateFiles, on the event thread, and hand over an array that runs parallel to files. The work is plain string handling for each file, so it should not hold up the interface noticeably. Creating the parent directories and converting stay on the worker, which means that a run stopped early still makes no directories for files it never reached.

Some results must stay as they are. List mode keeps joining the destination folder, a separator and the bare file name, and the change of extension from .mws to .mw at the end is untouched. A plain case such as "/src/x/a.mws" with "/src" and "/out" still gives "/out/x/a.mw". WmiMigrationAssistantCommand only creates the dialog through the constructor without arguments, and the methods I am altering are private, so nothing there needs to follow.

A test should pin down the nested repeat, the root folder, two successive batches with a blank destination, and the ordinary case in both modes. It should also check that clearing the fields brings back the fallback, that cancelling the chooser keeps the earlier folder, and that switching modes after the start leaves the remaining targets alone. Since the methods are private and tied to Swing controls, some of that will probably have to be exercised through the dialog by hand.

@@ -73,7 +73,11 @@
 	 */
 	private File[] source = new File[0];   // The source file or list of files to be converted.
 	private String sourcePath;             // The parent path of the source directory or file. Used when creating the destination filename
-	private String destinationPath = "";   // The directory under which the converted files are saved.
+	/**
+	 * The directory chosen for the converted files. Empty while nothing is chosen, in which case
+	 * each batch is saved under the folder its own source was picked from.
+	 */
+	private String destinationPath = "";
 	private String sourceFolderLabel;
 	private String sourceListLabel;
 	private String startTranslationButtonText;
@@ -296,20 +300,23 @@
 	}
 
 	/**
-	 * Clear out both the source and destination text fields
+	 * Clear out both the source and destination text fields, and forget the chosen destination
 	 */
 	private void clearText() {
 		this.sourceText.setText("");
 		this.destinationText.setText("");
+		// A blank field must not hide a destination that would still be used.
+		this.destinationPath = "";
 	}
 
 	/**
 	 * Return the destination directory selected by the user
 	 * 
-	 * @return the destination directory
+	 * @return the destination directory, or an empty string if none has been chosen yet
 	 */
 	private String getDestinationDirectory() {
-		String selectedfile = "";
+		// Cancelling the chooser keeps the directory that was chosen before.
+		String selectedfile = destinationPath;
 		File file = null;
 		JFileChooser fc = new JFileChooser();
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -505,20 +512,28 @@
 	 * @return the destination filename and path
 	 */
 	private String getDestinationPath(File source) {
-		// An empty destination falls back to the source path. The assignment persists, so every
-		// later file and run uses that fallback until the user picks a destination.
+		// An empty destination falls back to the source path. The field itself stays empty, so a
+		// later run from another folder falls back to that folder and not to this one.
 		String destinationFileName;
-		if (destinationPath.equals("")) {
-			destinationPath = sourcePath;
+		String destinationFolder = destinationPath;
+		if (destinationFolder.equals("")) {
+			destinationFolder = sourcePath;
 		}
 		// For example, with sourcePath "/src", destination "/out" and source "/src/x/a.mws", the
 		// result is "/out/x/a.mw". In list mode, the same file gives "/out/a.mw".
 		if (this.readRadio.isSelected()) {
 			// If a list of filenames are given, append the filename to the end of the destination
-			destinationFileName = destinationPath + File.separator + source.getName();
+			destinationFileName = destinationFolder + File.separator + source.getName();
 		} else {
-			// Else replace the folder of source tree with the destination folder
-			destinationFileName = source.getAbsolutePath().replace(sourcePath, destinationPath);
+			// Else replace the folder of source tree with the destination folder. Only the start of
+			// the path is replaced, because the same text can occur again further down the tree:
+			// "/src/lib/src/a.mws" has to give "/out/lib/src/a.mw".
+			destinationFileName = source.getAbsolutePath();
+			if (destinationFileName.startsWith(sourcePath)) {
+				String relativePath = destinationFileName.substring(sourcePath.length());
+				// File adds the separator if relativePath lacks one, as it does below a root folder
+				destinationFileName = new File(destinationFolder, relativePath).getPath();
+			}
 		}
 		return destinationFileName.replaceAll("(?i)" + Pattern.quote(MWS_EXTENSION) + "$", MW_EXTENSION); // Change the extension from .mws to .mw
 	}
@@ -530,14 +545,19 @@
 	 * to do all the processing on instead of blocking all the other GUI.
 	 */
 	private void translateFiles() {
-		// The mode is read on the event thread before the worker starts, so changing the radio
-		// buttons mid-run does not affect the batch. With no files found, no thread is started.
+		// The mode and all destinations are worked out on the event thread before the worker
+		// starts, so changing the radio buttons, the source or the destination mid-run does not
+		// affect the batch. With no files found, no thread is started.
 		File[] files = getSourceFiles();
 		if (files != null && files.length > 0) {
 			final boolean convert = convert1Dto2DRadio.isSelected();
+			final String[] destinations = new String[files.length];
+			for (int i = 0; i < files.length; i++) {
+				destinations[i] = getDestinationPath(files[i]);
+			}
 			Thread conversionThread = new Thread() {
 				public void run() {
-					processFiles(files, convert);
+					processFiles(files, destinations, convert);
 				}
 			};
 			conversionThread.start();
@@ -548,8 +568,10 @@
 	 * Run through each file and perform the translation
 	 * 
 	 * @param files the files to process
-	 */
-	private void processFiles(File[] files, boolean convert) {
+	 * @param destinations the destination filename and path for each entry of files, in the same order
+	 * @param convert true to convert 1-D input to 2-D
+	 */
+	private void processFiles(File[] files, String[] destinations, boolean convert) {
 		// The flag is set on the worker thread itself. It is checked before each file, so a stop
 		// request takes effect between files.
 		startButton.setText(stopTranslationButtonText);
@@ -557,7 +579,7 @@
 		int i = 0;
 		while (run && i < files.length) {
 			try {
-				File dest = createFile(getDestinationPath(files[i]));
+				File dest = createFile(destinations[i]);
 				WmiClassicToStandardConverter.processFile(files[i], dest, convert);
 			} catch (IOException e1) {
 				e1.printStackTrace();
